The letter layout of this level is fixed in two separate places. The constructor writes the letter on each of the eight positions, and the rules method hard-codes the group sizes 3, 1 and 4 and which list each slot goes into. Any other arrangement of i, o and a needs a new window class, and the two copies can quietly drift apart. I want the window to optionally take the eight slot letters when it is created, with today's layout as the default. An invalid layout should be rejected straight away.

Right now the constructor writes a literal letter on each of jLabelPos1 to jLabelPos8. That gives i, a, i, a, o, a, i, a. establecerReglas then restates the same layout a second time. It calls anadirLetraGraficaVentana with the fixed counts 3 for "i", 1 for "o" and 4 for "a". It also adds jLabelHueco1, 3 and 7 to getListaHuecosIIzq(), jLabelHueco5 to getListaHuecosOIzq() and the even Huecos to getListaHuecosADer(). The comments even spell out that these must match. Nothing enforces the match, though. If you change one Pos text without touching the counts and list calls, the level shows one letter and checks for another. Because of that duplication, the only way to get a variant layout today is to copy the whole class.

The need is a single source for the eight letters. Both the visible labels and the rules should be derived from it, and the caller should be able to supply it. I keep the current seven-argument constructor's signature exactly as it is. It delegates to a new eight-argument constructor and passes a static default array {"i","a","i","a","o","a","i","a"}. The existing call new Ventana36(36, m, tamXAnt, tamYAnt, posX, posY, next_audio_action) still compiles and still produces the same screen.

I considered reading the letters back from the Pos labels inside establecerReglas. That would remove the duplication but would not give callers any way to choose a layout. It would also make the rules depend on label text that is meant for display. An explicit array stored on the instance is clearer. The constructor uses it to call setText on the eight Pos labels, and establecerReglas uses it for the counts and the list registrations.

Validation happens in the new constructor, right after super. The array must be non-null, must have exactly eight entries, and each entry must be "i", "o" or "a". Those are the only letters with matching list pairs: IIzq, OIzq and ADer. Anything else throws IllegalArgumentException with a short message. I store a clone so that a caller who mutates its own array later cannot change the level after construction.

In establecerReglas, the counts come from a small helper that counts occurrences of a letter in the stored array. The Hueco registration goes through a helper that takes the letter and the Hueco and picks the list. "i" goes to IIzq, "o" to OIzq and anything else to ADer, which after validation can only be "a". The helper takes a javax.swing.JLabel. The Hueco getters are probably JLabel, given their NetBeans-style names and how they are laid out, and the Huecos lists probably hold JLabel too. That still has to be checked against Ventana. The order of the calls stays the same: the three group calls first, then the Huecos from 1 to 8, then repaint().

The first edge case is a layout that leaves a letter out entirely. For example, i, a, i, a, i, a, i, a has no "o". Today's code never calls anadirLetraGraficaVentana with a count of zero, and I don't know how that inherited method behaves with zero. So I skip the call for any letter whose count is zero. The second edge case is timing. I expect establecerReglas to run after construction, because the constructor calls removeAll on the game panel, which would wipe anything the rules added earlier. Still, if it were ever reached while the field is unset, it falls back to the default array rather than failing.

Here is the default case. Under the present lines, Hueco1, 3 and 7 go to IIzq, Hueco5 to OIzq, the even Huecos to ADer, and the counts are 3, 1, 4. Under the new lines, counting the default array gives i=3, o=1, a=4, and walking it produces the same eight list additions in the same order, so the behaviour is identical. A custom layout such as a, i, o, a, i, a, a, i shows those letters on Pos1 to Pos8. It calls the groups with counts 3, 1 and 4. It registers Hueco1, 4, 6 and 7 in ADer, Hueco2, 5 and 8 in IIzq, and Hueco3 in OIzq. Today none of that is possible without editing both methods by hand.

The comments have to follow the change. The class header mentions the optional layout. The note above the setText calls now describes the default rather than a fixed fact. The establecerReglas comments say the counts and list membership come from the layout, and that the default keeps 3, 1 and 4. The positions and sizes of the labels and buttons, and the 50x60 bounds passed to the groups, stay as they are.

A test should pin down three things. The seven-argument constructor still yields Pos texts i, a, i, a, o, a, i, a and list sizes 3, 1 and 4. A custom array is reflected both in the Pos texts and in which list each Hueco lands in. Arrays of the wrong length, null arrays and letters outside i, o and a throw IllegalArgumentException. A further case should cover a layout without "o", checking that the OIzq lists stay empty and that only two groups are created.

@@ -2,25 +2,35 @@
  * Sets up a level screen whose slots take the letters i, o and a. The constructor loads the level
  * background and places eight Pos letter labels over eight Hueco labels, plus three buttons.
  * establecerReglas makes three letter groups through the inherited anadirLetraGraficaVentana and
- * registers each Hueco in the list for the letter its Pos label shows.
+ * registers each Hueco in the list for the letter its Pos label shows. The eight slot letters can
+ * optionally be given at construction; otherwise the default layout i a i a o a i a is used.
  */
 package InterfazGrafica;
 
 public class Ventana36 extends Ventana{
 
+    private static final String[] LETRAS_POR_DEFECTO = {"i","a","i","a","o","a","i","a"};
+
+    private String[] letrasHuecos;
+
     public Ventana36(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action) {
+        this(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action, LETRAS_POR_DEFECTO);
+    }
+
+    public Ventana36(int nivel, Menu m, int tamXAnt, int tamYAnt, int posX, int posY, String next_audio_action, String[] letrasHuecos) {
         super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
+        this.letrasHuecos = validarLetras(letrasHuecos);
         getjLabelFondo().setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-"+nivel+".jpg")));
-        // Pos1, Pos3 and Pos7 read i and sit on the three Huecos added to the IIzq list; Pos5 "o"
-        // matches the OIzq list, and every even Pos reads a.
-        getjLabelPos1().setText("i");
-        getjLabelPos2().setText("a");
-        getjLabelPos3().setText("i");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("o");
-        getjLabelPos6().setText("a");
-        getjLabelPos7().setText("i");
-        getjLabelPos8().setText("a");
+        // Each Pos shows the letter of its slot in the layout; with the default layout Pos1, Pos3
+        // and Pos7 read i, Pos5 reads o and every even Pos reads a.
+        getjLabelPos1().setText(this.letrasHuecos[0]);
+        getjLabelPos2().setText(this.letrasHuecos[1]);
+        getjLabelPos3().setText(this.letrasHuecos[2]);
+        getjLabelPos4().setText(this.letrasHuecos[3]);
+        getjLabelPos5().setText(this.letrasHuecos[4]);
+        getjLabelPos6().setText(this.letrasHuecos[5]);
+        getjLabelPos7().setText(this.letrasHuecos[6]);
+        getjLabelPos8().setText(this.letrasHuecos[7]);
         // Everything is removed so the panel holds only what is added below, in this stacking
         // order.
         getjPanelJuego().removeAll();
@@ -56,22 +66,34 @@
     
     @Override
     public void establecerReglas(){
-        // Counts 3, 1 and 4 sum to 8 and equal how many Huecos each list receives below; here the
-        // right-hand a group also uses 50x60 bounds.
-        anadirLetraGraficaVentana(3,"i",215,290,50,60,getListaLetrasIIzq(),getListaHuecosIIzq(),getjLabelFondo());
-        anadirLetraGraficaVentana(1,"o",195,320,50,60,getListaLetrasOIzq(),getListaHuecosOIzq(),getjLabelFondo());
-        anadirLetraGraficaVentana(4,"a",640,310,50,60,getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
+        if (letrasHuecos == null) {
+            letrasHuecos = LETRAS_POR_DEFECTO.clone();
+        }
+        // Each count is how many slots of the layout hold that letter, so it equals how many Huecos
+        // its list receives below (3, 1 and 4 with the default layout); a letter missing from the
+        // layout gets no group. The right-hand a group also uses 50x60 bounds.
+        int numI = contarLetra("i");
+        int numO = contarLetra("o");
+        int numA = contarLetra("a");
+        if (numI > 0) {
+            anadirLetraGraficaVentana(numI,"i",215,290,50,60,getListaLetrasIIzq(),getListaHuecosIIzq(),getjLabelFondo());
+        }
+        if (numO > 0) {
+            anadirLetraGraficaVentana(numO,"o",195,320,50,60,getListaLetrasOIzq(),getListaHuecosOIzq(),getjLabelFondo());
+        }
+        if (numA > 0) {
+            anadirLetraGraficaVentana(numA,"a",640,310,50,60,getListaLetrasADer(),getListaHuecosADer(),getjLabelFondo());
+        }
 
-        // Every even-numbered Hueco goes to ADer and every odd one to an Izq list: IIzq gets
-        // Hueco1, Hueco3 and Hueco7, and OIzq gets Hueco5.
-        getListaHuecosIIzq().add(getjLabelHueco1());
-        getListaHuecosADer().add(getjLabelHueco2());
-        getListaHuecosIIzq().add(getjLabelHueco3());
-        getListaHuecosADer().add(getjLabelHueco4());
-        getListaHuecosOIzq().add(getjLabelHueco5());
-        getListaHuecosADer().add(getjLabelHueco6());
-        getListaHuecosIIzq().add(getjLabelHueco7());
-        getListaHuecosADer().add(getjLabelHueco8());
+        // Each Hueco goes to the list of the letter in its slot: i to IIzq, o to OIzq and a to ADer.
+        registrarHueco(letrasHuecos[0], getjLabelHueco1());
+        registrarHueco(letrasHuecos[1], getjLabelHueco2());
+        registrarHueco(letrasHuecos[2], getjLabelHueco3());
+        registrarHueco(letrasHuecos[3], getjLabelHueco4());
+        registrarHueco(letrasHuecos[4], getjLabelHueco5());
+        registrarHueco(letrasHuecos[5], getjLabelHueco6());
+        registrarHueco(letrasHuecos[6], getjLabelHueco7());
+        registrarHueco(letrasHuecos[7], getjLabelHueco8());
         
         
         // Requests a repaint once every group and list is set.
@@ -79,5 +101,37 @@
         
     }
     
+    private void registrarHueco(String letra, javax.swing.JLabel hueco){
+        if (letra.equals("i")) {
+            getListaHuecosIIzq().add(hueco);
+        } else if (letra.equals("o")) {
+            getListaHuecosOIzq().add(hueco);
+        } else {
+            getListaHuecosADer().add(hueco);
+        }
+    }
+    
+    private int contarLetra(String letra){
+        int total = 0;
+        for (String l : letrasHuecos) {
+            if (l.equals(letra)) {
+                total++;
+            }
+        }
+        return total;
+    }
+    
+    private static String[] validarLetras(String[] letras){
+        if (letras == null || letras.length != 8) {
+            throw new IllegalArgumentException("Se necesitan 8 letras para los huecos");
+        }
+        for (String l : letras) {
+            if (!"i".equals(l) && !"o".equals(l) && !"a".equals(l)) {
+                throw new IllegalArgumentException("Letra no valida para los huecos: " + l);
+            }
+        }
+        return letras.clone();
+    }
+    
     
 }
